When focus reaches the helper view below the about card, it is sent only to the primary button. If that button is hidden, focus stays on the invisible helper and remote users lose their place. Focus should land on another usable button of the card instead.

The focus listener on contentCardAboutBottomHelperView calls requestPrimaryButtonFocus, which makes a single requestFocus call on contentCardCinemaPrimaryButton and ignores the result. In Android a view that is GONE refuses focus and requestFocus returns false. The card probably hides its primary button when an item has no primary action. In that case nothing takes focus away from the helper view, and on a TV the user sees no focused control.

I keep the primary button as the first choice and then try contentCardSecondaryButton and contentCardAboutBookmark in that order. The bookmark comes last because it is probably present for every item, whereas the secondary button is probably optional too. I rely on the Boolean from requestFocus instead of checking isVisible, because a view can also refuse focus when it is disabled or not focusable. The any call stops at the first button that accepts, so later candidates are not touched.

The fallback belongs in a separate function, used only by the helper's listener. Holder creation also calls requestPrimaryButtonFocus, and at that point no bind has decided which buttons are shown, so trying other buttons there could put the initial focus in the wrong place. That call keeps its present behaviour, but the KDoc that names both callers has to change. If none of the three buttons accepts focus, the helper keeps it, just as it does now when the primary button refuses.

With the primary button visible and focusable, both the present lines and the new ones focus it. With the primary button GONE and the secondary one visible, the present lines leave focus on the helper, while the new ones move it to the secondary button. With both GONE, the bookmark button gets focus. A test should pin down these three cases by focusing the helper view after a bind, and should also check that a visible primary button still wins over a visible secondary one.

@@ -252,10 +252,11 @@
             thumbStateChangedLister = RatingSelectionMapper(item, holder, this@CinemaAboutAdapterDelegate, item) as (RateOkkoView.ThumbState) -> Unit
         }
 
-        // Focus reaching the helper view below the card goes back to the primary button
+        // Focus reaching the helper view below the card goes back to the primary button, or to the
+        // next button that can take it when the primary one is hidden
         holder.itemView.findViewById<android.view.View>(R.id.contentCardAboutBottomHelperView)
             .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) holder.requestPrimaryButtonFocus()
+                if (hasFocus) holder.requestAvailableButtonFocus()
             }
     }
 
@@ -271,10 +272,23 @@
     }
 
     /**
-     * This is called both at holder creation and from the bottom helper view's focus listener.
+     * This is called at holder creation, when no bind has decided yet which buttons are shown.
      */
     private fun BaseRailViewHolder.requestPrimaryButtonFocus() {
         itemView.findViewById<OkkoButton>(R.id.contentCardCinemaPrimaryButton).requestFocus()
+    }
+
+    /**
+     * Tries the buttons in order and stops at the first one that takes focus. A hidden button
+     * refuses it, so focus does not get stuck on the bottom helper view when the primary button
+     * is gone.
+     */
+    private fun BaseRailViewHolder.requestAvailableButtonFocus() {
+        listOf(
+            R.id.contentCardCinemaPrimaryButton,
+            R.id.contentCardSecondaryButton,
+            R.id.contentCardAboutBookmark
+        ).any { buttonId -> itemView.findViewById<android.view.View>(buttonId).requestFocus() }
     }
 
     /**
